The inbound PR handler keeps per-transaction state in fields, but only some of it is cleared when a new transaction starts. Whether the vendor company or contact was inserted, the second exchange rate and the "rate was recalculated" decision all survive into the next transaction handled by the same instance. A later transaction can then skip its own company registration, or overwrite incoming LINECOST2 values because of a rate decision made for an earlier PR. Every transaction should start from a clean state, and the second-rate decision should depend only on the PR being processed.

The handler is plainly meant to be reused. The comment above the reset in processExternalData says so: a second PR handled by the same instance starts again with zero lines and an empty prLines. That reset sits after super.processExternalData and before fillMaximoTables, where all the hooks run. It clears three things: prProcessed, numLinesProcessed and prLines. Several other fields are also per-transaction by meaning, and nothing clears them at the start of a transaction. Those are companyAdded, companyContactAdded, exchangeRate2, exchangeRate2Calculated and firstPRLine.

Take companyAdded and companyContactAdded first. The PR branch of setAdditionalMaximoData sets them when it inserts a missing vendor, or when it fills CONTACT on an existing vendor that has no primary contact. The COMPANIES and COMPCONTACT rule checks then return 6 rather than registering the first row of the set and storing it under its key. Once either flag is true it stays true for good. Suppose transaction one carries an unknown vendor, so companyAdded becomes true. Transaction two carries an existing vendor that already has a primary contact. Its header step changes neither flag. Its COMPANIES check still returns 6, so that vendor's company mbo is never registered with setMicMbos or stored through setMboIn. Once the flags are cleared at the start of each transaction, the same check returns 3 and registers the row.

exchangeRate2Calculated is the worse case, because its doc comment says it makes every later PRLINE recompute LINECOST2. Today it is set to true in two places: when the message CURRENCYCODE2 differs from BASECURRENCY2, and when a null EXCHANGERATE2 gets filled. It is never set to false. Now take a third case: CURRENCYCODE2 equals the base currency and the PR already has a stored rate. Here the flag keeps whatever an earlier transaction left behind.

Here is a worked example. Transaction one has CURRENCYCODE2 different from the base currency, so the flag becomes true. Transaction two has matching currencies and a stored rate of 0.8, and its line has LINECOST 250 and an incoming LINECOST2 of 190. Today that line's LINECOST2 is overwritten with 0.8 times 250, which is 200, only because of transaction one. After the change the flag is false for transaction two, LINECOST2 is not null, and the incoming 190 is kept. If transaction two instead arrives with LINECOST2 null, both versions compute 200.

The reset also needs to cover the case where BASECURRENCY2 is not set. Then the header step never touches the flag, and today a stale true flag makes every line multiply LINECOST by whatever EXCHANGERATE2 the parent PR holds. With the reset, lines are only recomputed when LINECOST2 is null, which is what the LINECOST2 condition already allows on its own account.

I want one place that owns the whole per-transaction state instead of a growing list of assignments in processExternalData. A private resetTransactionState clears all eight fields: the three reset today plus the five that are not. processExternalData calls it where the three assignments stand now. status and uType stay where they are, because they are read from the header right after the reset rather than cleared. firstPRLine is included for completeness. It is rewritten at every PRLINE check, but clearing it means a PRCOST created before any line check cannot inherit a previous transaction's value.

Resetting exchangeRate2Calculated alone would fix the leak. However, the nested block that decides the rate still expresses the flag as "set to true in some branches, otherwise leave it alone". That pattern is exactly what allowed the leak. I would rather the decision return its answer. So I move the decision out of the PR branch into a private setExchangeRate2(baseCurrency2) that returns true when the rate was cleared or filled and false when the stored rate is kept. The PR branch then assigns the flag from that return value. The reset and the assignment agree, and a reader can see that the flag describes only this PR.

The helper keeps the existing behaviour step for step. It clears EXCHANGERATE2 when CURRENCYCODE2 differs. If the rate is not null after that, it returns. If the PR currency already is the base currency, it sets the rate to 1. Otherwise it looks up the currency service and asks for the rate from the message CURRENCYCODE to baseCurrency2, dated by EXCHANGEDATE, then CHANGEDATE, then the server date. The three nearly identical getCurrencyExchangeRate calls become one call with a chosen date. Every log text stays the same and is written in the same order, and the service lookup still happens before the date message.

The server-date branch still builds a java.sql.Date, now held in a java.util.Date local. The same method already accepts the results of mbo.getDate, so its parameter is probably a java.util.Date and the subclass passes unchanged. The helper sets EXCHANGERATE2 on the mbo with the same 6L flags. The calling branch still reads exchangeRate2 back from the mbo afterwards, and still logs "Base currency 2 is null" when the variable is empty. Those lines stay untouched around the new call.

I considered clearing the flags at the end of a transaction instead. But processExternalData has no finally path, and an IfaceException from the invaliditem check would skip an end-of-transaction reset. Resetting at the start is also where the existing reset already lives, so I keep that position.

Other places need small fixes too. The doc comment on the exchange-rate fields describes the flag as lasting "once true", and both that comment and the company-flag comment need to say the fields are cleared at each transaction start. The comment above the LINECOST2 computation should say the recomputation follows this transaction's rate decision or a null LINECOST2. checkMaximoBusinessRules itself does not change: it still reads companyAdded and companyContactAdded the same way, only now they reflect the current transaction. getName and processExternalData keep their signatures.

A test should run two transactions through one instance. The first should have a new vendor and a differing CURRENCYCODE2. The second should have an existing vendor with a primary contact, matching currencies, a stored EXCHANGERATE2 and an incoming LINECOST2. It should check that the second transaction's COMPANIES check returns 3 rather than 6 and that its LINECOST2 keeps the incoming value. A single transaction with a null EXCHANGERATE2 and no EXCHANGEDATE or CHANGEDATE should still ask the service with the server date and then recompute every line.

@@ -52,14 +52,17 @@
      */
     private int numLinesProcessed = 0;
     /**
-     * Holds the rate read back from the PR after the header step. exchangeRate2Calculated, once
-     * true, makes every PRLINE recompute LINECOST2.
+     * Holds the rate read back from the PR after the header step. exchangeRate2Calculated is true
+     * when the header step of the current transaction cleared or filled that rate, and then makes
+     * every PRLINE of the transaction recompute LINECOST2. Both are cleared at each transaction
+     * start.
      */
     private double exchangeRate2;
     private boolean exchangeRate2Calculated;
     /**
      * Set when setAdditionalMaximoData inserts the vendor company or its contact. The COMPANIES
-     * and COMPCONTACT rule checks then return 6 instead of taking the first row of the set.
+     * and COMPCONTACT rule checks then return 6 instead of taking the first row of the set. Both
+     * are cleared at each transaction start.
      */
     private boolean companyAdded = false;
     private boolean companyContactAdded = false;
@@ -90,6 +93,22 @@
     {
         // Fixed interface name returned for this processor.
         return "MAX_PR_INTERFACE";
+    }
+
+    /**
+     * Clears every field that describes the transaction in progress, so nothing decided for one
+     * PR carries into the next one handled by this instance.
+     */
+    private void resetTransactionState()
+    {
+        prProcessed = false;
+        numLinesProcessed = 0;
+        prLines.removeAllElements();
+        exchangeRate2 = 0;
+        exchangeRate2Calculated = false;
+        companyAdded = false;
+        companyContactAdded = false;
+        firstPRLine = false;
     }
 
     //Status transactions only change the status of the PR through changeStatus;
@@ -105,12 +124,10 @@
             // the header columns are read.
             super.processExternalData(values, flag);
             IfaceLog.writeLog(this, (new StringBuffer()).append("Utranstype is ").append(getHeaderColumn("UTRANSTYPE", values, flag)).toString());
-            // Resetting here keeps one transaction's counters from leaking into the next. For
-            // example, a second PR handled by the same instance starts again with zero lines and
-            // an empty prLines.
-            prProcessed = false;
-            numLinesProcessed = 0;
-            prLines.removeAllElements();
+            // Resetting here keeps one transaction's state from leaking into the next. For
+            // example, a second PR handled by the same instance starts again with zero lines, an
+            // empty prLines, no added company or contact and no exchange rate 2 decision.
+            resetTransactionState();
             status = getHeaderColumn("STATUS", values, flag);
             uType = getHeaderColumn("UTRANSTYPE", values, flag);
 
@@ -579,53 +596,9 @@
                 IfaceLog.writeLog(this, (new StringBuffer()).append("Base currency2 is").append(baseCurrency2).append("test").toString());
                 if(baseCurrency2 != null && !baseCurrency2.equals(""))
                 {
-                    if(!baseCurrency2.equals(interMic.getMicColumnData("CURRENCYCODE2")))
-                    {
-                        mbo.setValueNull("EXCHANGERATE2");
-                        exchangeRate2Calculated = true;
-                        IfaceLog.writeLog(this, "Recalculating exchange rate 2");
-                    } else
-                    {
-                        IfaceLog.writeLog(this, "Currencycode2 is equal to base currency2");
-                    }
-                    if(mbo.isNull("EXCHANGERATE2"))
-                    {
-                        // If the PR currency is already the second base currency, the rate is 1.
-                        // Otherwise the currency service is asked, using EXCHANGEDATE first, then
-                        // CHANGEDATE, then the server date. The null tests and the dates both
-                        // read the mbo.
-                        if(mbo.getString("CURRENCYCODE").equals(baseCurrency2))
-                        {
-                            IfaceLog.writeLog(this, "Setting exchange rate2 to 1 ");
-                            mbo.setValue("EXCHANGERATE2", 1, 6L);
-                        } else
-                        {
-                            // The requested rate converts from the message CURRENCYCODE to
-                            // baseCurrency2.
-                            CurrencyServiceRemote csr = (CurrencyServiceRemote)((AppService)getMboServer()).getMXServer().lookup("CURRENCY");
-                            if(mbo.isNull("EXCHANGEDATE"))
-                            {
-                                if(mbo.isNull("CHANGEDATE"))
-                                {
-                                    IfaceLog.writeLog(this, "Using system date to calculate exchangerate2");
-                                    exchangeRate2 = csr.getCurrencyExchangeRate(getUserInfo(), interMic.getMicColumnData("CURRENCYCODE"), baseCurrency2, new java.sql.Date(((AppService)getMboServer()).getMXServer().getDate().getTime()));
-                                } else
-                                {
-                                    IfaceLog.writeLog(this, "Using change date from PR to calculate exchangerate2");
-                                    exchangeRate2 = csr.getCurrencyExchangeRate(getUserInfo(), interMic.getMicColumnData("CURRENCYCODE"), baseCurrency2, mbo.getDate("CHANGEDATE"));
-                                }
-                            } else
-                            {
-                                IfaceLog.writeLog(this, "Using exchange date from PR to calculate exchangerate2");
-                                exchangeRate2 = csr.getCurrencyExchangeRate(getUserInfo(), interMic.getMicColumnData("CURRENCYCODE"), baseCurrency2, mbo.getDate("EXCHANGEDATE"));
-                            }
-                            IfaceLog.writeLog(this, (new StringBuffer()).append("Setting exchange rate2 to ").append(exchangeRate2).toString());
-                            mbo.setValue("EXCHANGERATE2", exchangeRate2, 6L);
-                        }
-                        // The flag is also set when a null rate was just filled, so every
-                        // following line in this instance recomputes LINECOST2.
-                        exchangeRate2Calculated = true;
-                    }
+                    // The decision is taken afresh for this PR: the flag is true only when the
+                    // rate is cleared or filled here, and false when the stored rate is kept.
+                    exchangeRate2Calculated = setExchangeRate2(baseCurrency2);
                     // Read back from the mbo, so the field holds the stored rate even when none
                     // was computed here.
                     exchangeRate2 = mbo.getDouble("EXCHANGERATE2");
@@ -657,7 +630,8 @@
                 inventorySet.close();
             }
             // LINECOST2 is the parent PR's EXCHANGERATE2 times LINECOST. For example, a rate of
-            // 0.8 and a LINECOST of 250 give 200.
+            // 0.8 and a LINECOST of 250 give 200. It is recomputed only when this transaction's
+            // header step decided the rate or LINECOST2 is null; otherwise it is kept.
             if(exchangeRate2Calculated || mbo.isNull("LINECOST2"))
             {
                 IfaceLog.writeLog(this, "Recalculating line cost 2");
@@ -691,4 +665,55 @@
         IfaceLog.returnProc(this, "setAdditionalData");
     }
 
+    /**
+     * Decides EXCHANGERATE2 of the current PR for this transaction only. The rate is cleared when
+     * the message CURRENCYCODE2 differs from baseCurrency2; a null rate is then filled with 1 when
+     * the PR currency already is baseCurrency2, otherwise with the rate from the message
+     * CURRENCYCODE to baseCurrency2 on EXCHANGEDATE, CHANGEDATE or the server date, in that order.
+     * Returns true when the rate was cleared or filled here, false when the stored rate is kept.
+     */
+    private boolean setExchangeRate2(String baseCurrency2)
+        throws MXException, RemoteException
+    {
+        boolean recalculated = false;
+        if(!baseCurrency2.equals(interMic.getMicColumnData("CURRENCYCODE2")))
+        {
+            mbo.setValueNull("EXCHANGERATE2");
+            recalculated = true;
+            IfaceLog.writeLog(this, "Recalculating exchange rate 2");
+        } else
+        {
+            IfaceLog.writeLog(this, "Currencycode2 is equal to base currency2");
+        }
+        if(!mbo.isNull("EXCHANGERATE2"))
+            return recalculated;
+
+        if(mbo.getString("CURRENCYCODE").equals(baseCurrency2))
+        {
+            IfaceLog.writeLog(this, "Setting exchange rate2 to 1 ");
+            mbo.setValue("EXCHANGERATE2", 1, 6L);
+            return true;
+        }
+        CurrencyServiceRemote csr = (CurrencyServiceRemote)((AppService)getMboServer()).getMXServer().lookup("CURRENCY");
+        Date rateDate;
+        if(!mbo.isNull("EXCHANGEDATE"))
+        {
+            IfaceLog.writeLog(this, "Using exchange date from PR to calculate exchangerate2");
+            rateDate = mbo.getDate("EXCHANGEDATE");
+        } else
+        if(!mbo.isNull("CHANGEDATE"))
+        {
+            IfaceLog.writeLog(this, "Using change date from PR to calculate exchangerate2");
+            rateDate = mbo.getDate("CHANGEDATE");
+        } else
+        {
+            IfaceLog.writeLog(this, "Using system date to calculate exchangerate2");
+            rateDate = new java.sql.Date(((AppService)getMboServer()).getMXServer().getDate().getTime());
+        }
+        double rate = csr.getCurrencyExchangeRate(getUserInfo(), interMic.getMicColumnData("CURRENCYCODE"), baseCurrency2, rateDate);
+        IfaceLog.writeLog(this, (new StringBuffer()).append("Setting exchange rate2 to ").append(rate).toString());
+        mbo.setValue("EXCHANGERATE2", rate, 6L);
+        return true;
+    }
+
 }
